Row taps and long presses can report a position that no longer matches the adapter's list. After clear, addAll or setData refresh the list, the rows still on screen keep their old positions until the next layout pass. A tap in that moment passes a stale position to the listener. A caller that looks the item up in the adapter's list can then open the wrong item, or crash with an index out of range when the list has just shrunk or been emptied. The listener should only get a position that is valid for the current data. A tap whose position is not yet known should be dropped.

In onCreateViewHolder, each holder's item view gets a click listener and a long-click listener. At tap time both read holder.getLayoutPosition() and pass it to onItemClickListener, if one is set. The comment there says this lets recycled rows report their current position. For recycling that holds. But the layout position is where the row was placed in the last layout pass, not where its data sits in the adapter now.

The adapter changes its data in three ways. clear() empties the list, addAll appends, and setData swaps the reference. Each one then calls notifyDataSetChanged(). That call does not move any rows straight away. It marks the existing holders invalid and asks for a new layout, which happens on a later frame. Until then every row on screen still has its old layout position. It is also still attached, visible and clickable. A tap in that gap goes to the listener with a position measured against data that is gone.

The callers show why this matters. The finance screen's listener reads adapter.data.get(position - 1). The minus one is probably for a header row in a wrapping list view. That screen calls adapter.clear() and then adapter.setData(mergedItems). Suppose five items were shown, so with the header the rows sit at layout positions 1 to 5, and the merged list has only three items. If the user taps the last row before relayout, today the listener gets 5 and the caller asks for data.get(4) on a three-item list. That throws IndexOutOfBoundsException. The coupon and investment screens call clear() and then addAll(...) with the next page. When the new data is shorter, or when a tap lands between the two calls, the same stale index points at a different item or past the end.

RecyclerView already tracks this. holder.getAdapterPosition() gives the position in the adapter as of the latest notify. When that is unknown, it returns RecyclerView.NO_POSITION. That covers a holder marked invalid by notifyDataSetChanged, a removed row, or one not bound yet. That is exactly the gap here. So the fix is to read the adapter position at tap time and not call the listener when it is NO_POSITION. Once the next layout has run, the row is rebound and its adapter position is valid again, so the next tap works as usual.

I considered a bounds check against data.size() before calling the listener. That does not fit this adapter. Callers probably wrap it with a header, which is why they subtract one, so the position the listener gets is not a plain index into data. I could not tell reliably from here whether it is in range. It would also only catch the out-of-range case and still report a wrong in-range row. Another option is to defer notifyDataSetChanged or to animate with finer-grained notifications. That changes how every screen refreshes and does not fix the click path. Dropping the tap when the position is unknown is the smallest change that is always correct. The user's tap fell on a row that is about to be replaced anyway.

In the settled case the reported value stays the same. With no pending update, the adapter position and the layout position of a bound row are equal. If a wrapper adapter is the one bound to the RecyclerView, both are measured in that wrapper's numbering. So the header offset the callers subtract is still there, and position - 1 keeps meaning the same item. Take a normal tap on the third data row under a header: today it reports 3, and with the change it still reports 3. Only the stale moment differs. Where today it reports 5 against a three-item list, with the change the listener is not called at all.

The long-press path needs the same treatment. It has to keep returning true in every case, including when the position is unknown. Otherwise a long press on a stale row would fall through and also fire the click. That is the behaviour the existing comment promises, so the comment there grows to cover the new case. The null check on onItemClickListener stays where it is, so a listener set later still takes effect. The position is now read only after the listener check passes, and only used when it is known.

Several comments become incomplete or false. The file header says taps go to the listener "with the row's position". It should say the current adapter position, and that taps on rows whose position is unknown are not reported. The comment on attaching listeners should say why the adapter position is used rather than the layout position. The OnItemClickListener interface should say what position means and that it is never NO_POSITION, so implementers know they need no check of their own. setData's comment should note that rows on screen stop reporting taps until the next layout. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

A test should set up a list of five, call clear() and setData with three items, and then perform a click on a still-attached old row before any layout. It should check that the listener is not called. After running layout, a click on the last row should report its new position, and a long press in the stale state should still return true and not trigger onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to a RecyclerView with one row layout: subclasses fill each row in convert, and
- * taps and long presses go to an optional listener with the row's position. The list is held by
- * reference, and clear, addAll and setData change or swap it, each followed by a full refresh of
- * the list.
+ * taps and long presses go to an optional listener with the row's current adapter position. A tap
+ * on a row whose adapter position is not known, as between a refresh and the next layout pass, is
+ * not reported. The list is held by reference, and clear, addAll and setData change or swap it,
+ * each followed by a full refresh of the list.
  */
 package com.torsavo.yucaiyuan.base.adapter;
 
@@ -39,12 +40,18 @@
         final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         // Listeners are attached once per holder and read the position and the listener field at
         // tap time, so recycled rows report their current position and a listener set later still
-        // takes effect.
+        // takes effect. The position is the adapter position, not the layout position: after
+        // clear, addAll or setData the rows on screen keep their old layout positions until the
+        // next layout pass, and those can point at another item or past the end of the new list.
+        // While the adapter position is unknown the tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -52,10 +59,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, position);
+                    }
                 }
-                // Always consumes the long press, even with no listener, so a long press never
-                // also fires the click.
+                // Always consumes the long press, even with no listener or while the row's
+                // position is unknown, so a long press never also fires the click.
                 return true;
             }
         });
@@ -79,7 +89,8 @@
 
     /**
      * Swaps the reference; getItemCount and onBindViewHolder then read the new list, which must
-     * not be null.
+     * not be null. Rows still on screen from the old list report no taps until the next layout
+     * pass rebinds them.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -95,6 +106,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's adapter position at the
+     * time of the tap, in the numbering of the adapter set on the RecyclerView, and is never
+     * RecyclerView.NO_POSITION: taps on rows whose position is not known are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
